Each factory lookup in the event access class decides whether its event class is already loaded, though at that point it never is. Simplify these seven initializers so each names its class field once, keeping lookups, their order and the package-readable class fields as they are.

Every factory field is filled by a static initializer that compares a Class field with null, assigns it through classForName when it is null, and otherwise passes the existing value on. That reads like lazy caching, but a static initializer runs once per class load. The comment on the Class fields confirms that they still hold the default null when these initializers read them. The second branch is therefore dead, and each line names its field three times to reach a single outcome. With seven near-identical lines, a mismatched field name would be easy to miss.

I want to keep the assignment and drop only the test. The assignment expression already yields the Class, so it can be the argument to FactoryManager.getFactory directly. Passing only the result of classForName would be shorter still, but it would leave the package-private fields null, and another class in the package may read them. Moving the declarations up beside the factories would also work, but it shifts more code for no further gain. Class literals would drop the lookup by name and could alter when a class is initialized or how a missing one fails, so I leave the loading alone.

Take the action event lookup. Today actionEventClass is null, the test is true, the field receives the Class for org.apache.jetspeed.portlet.event.ActionEvent, and that Class is the key. With the simpler line the field receives the same Class and the key is the same. The message trigger lookup behaves alike with com.ibm.wps.pe.pc.legacy.event.MessageTriggerEvent. In both forms the field is set before getFactory is called, and the initializers stay in their present order.

The one assumption is that nothing else in the package writes these fields while the class initializes; that is probably so, but worth a quick search. The field comment mentions the ternary and needs rewording, while its warning about an explicit null initializer still holds. A test should pin down that after initialization each of the seven fields holds the Class with the expected name, and that each getter still reaches its own factory.

@@ -28,7 +28,7 @@
 // =================================================== 
 //                        EventEnvironmentFactory                     
 // ===================================================
-    private static EventEnvironmentFactory eventEnvironmentFactory = (EventEnvironmentFactory) FactoryManager.getFactory((EventObjectAccess.eventEnvironmentClass == null) ? (EventObjectAccess.eventEnvironmentClass = classForName("com.ibm.wps.pe.pc.legacy.event.EventEnvironment")) : EventObjectAccess.eventEnvironmentClass);
+    private static EventEnvironmentFactory eventEnvironmentFactory = (EventEnvironmentFactory) FactoryManager.getFactory(EventObjectAccess.eventEnvironmentClass = classForName("com.ibm.wps.pe.pc.legacy.event.EventEnvironment"));
     
     /**
      * Forwards all three arguments unchanged to the factory resolved during class initialization
@@ -42,7 +42,7 @@
 // ===================================================
 //                            ActionEventFactory
 // ===================================================
-    private static ActionEventFactory actionEventFactory = (ActionEventFactory) FactoryManager.getFactory((EventObjectAccess.actionEventClass == null) ? (EventObjectAccess.actionEventClass = classForName("org.apache.jetspeed.portlet.event.ActionEvent")) : EventObjectAccess.actionEventClass );
+    private static ActionEventFactory actionEventFactory = (ActionEventFactory) FactoryManager.getFactory(EventObjectAccess.actionEventClass = classForName("org.apache.jetspeed.portlet.event.ActionEvent"));
     /**
      * No lookup happens per call. The ActionEventFactory was found once under the ActionEvent
      * class key, and the event name, destination window and request go straight to it.
@@ -56,7 +56,7 @@
 // ===================================================
 //                            WindowEventFactory
 // ===================================================
-    private static WindowEventFactory windowEventFactory = (WindowEventFactory) FactoryManager.getFactory((EventObjectAccess.windowEventClass == null) ? (EventObjectAccess.windowEventClass = classForName("org.apache.jetspeed.portlet.event.WindowEvent")) : EventObjectAccess.windowEventClass );
+    private static WindowEventFactory windowEventFactory = (WindowEventFactory) FactoryManager.getFactory(EventObjectAccess.windowEventClass = classForName("org.apache.jetspeed.portlet.event.WindowEvent"));
     /**
      * Passes the window, the request and the integer window event ID through unchanged. The ID is
      * not range-checked here, so which values are accepted is up to the factory.
@@ -70,7 +70,7 @@
 // ===================================================
 //                        MessageEventFactory
 // ===================================================
-    private static MessageEventFactory messageEventFactory = (MessageEventFactory) FactoryManager.getFactory((EventObjectAccess.messageEventClass == null) ? (EventObjectAccess.messageEventClass = classForName("org.apache.jetspeed.portlet.event.MessageEvent")): EventObjectAccess.messageEventClass);
+    private static MessageEventFactory messageEventFactory = (MessageEventFactory) FactoryManager.getFactory(EventObjectAccess.messageEventClass = classForName("org.apache.jetspeed.portlet.event.MessageEvent"));
     /**
      * Delegates to the factory registered under the MessageEvent class, forwarding the window,
      * request and message as given.
@@ -84,7 +84,7 @@
 // ============================================================
 //                    PortletAppSettingsAttributeEventFactory
 // ============================================================
-    private static PortletAppSettingsAttributeEventFactory portletAppSetAttrEventFactory = (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory((EventObjectAccess.portletAppSettingsAttributeEventClass == null) ? (EventObjectAccess.portletAppSettingsAttributeEventClass = classForName("org.apache.jetspeed.portlet.event.PortletApplicationSettingsAttributeEvent")):EventObjectAccess.portletAppSettingsAttributeEventClass);
+    private static PortletAppSettingsAttributeEventFactory portletAppSetAttrEventFactory = (PortletAppSettingsAttributeEventFactory) FactoryManager.getFactory(EventObjectAccess.portletAppSettingsAttributeEventClass = classForName("org.apache.jetspeed.portlet.event.PortletApplicationSettingsAttributeEvent"));
     /**
      * Delegates to the factory stored in portletAppSetAttrEventFactory. The int type and the
      * attribute name and value are passed through without validation.
@@ -97,7 +97,7 @@
 // ============================================================
 //                    PortletSettingsAttributeEventFactory
 // ============================================================
-    private static PortletSettingsAttributeEventFactory portletSetAttrEventFactory = (PortletSettingsAttributeEventFactory) FactoryManager.getFactory( (EventObjectAccess.portletSettingsAttributeEventClass == null) ? (EventObjectAccess.portletSettingsAttributeEventClass = classForName("org.apache.jetspeed.portlet.event.PortletSettingsAttributeEvent")): EventObjectAccess.portletSettingsAttributeEventClass);
+    private static PortletSettingsAttributeEventFactory portletSetAttrEventFactory = (PortletSettingsAttributeEventFactory) FactoryManager.getFactory(EventObjectAccess.portletSettingsAttributeEventClass = classForName("org.apache.jetspeed.portlet.event.PortletSettingsAttributeEvent"));
     /**
      * Same shape as the application-level variant above, but it uses the factory keyed by the
      * PortletSettingsAttributeEvent class.
@@ -110,7 +110,7 @@
 // ============================================================
 //                    MessageTriggerEventFactory
 // ============================================================
-    private static MessageTriggerEventFactory messageTriggerEventFactory = (MessageTriggerEventFactory) FactoryManager.getFactory((EventObjectAccess.messageTriggerEventClass == null) ? (EventObjectAccess.messageTriggerEventClass = classForName("com.ibm.wps.pe.pc.legacy.event.MessageTriggerEvent")) : EventObjectAccess.messageTriggerEventClass);
+    private static MessageTriggerEventFactory messageTriggerEventFactory = (MessageTriggerEventFactory) FactoryManager.getFactory(EventObjectAccess.messageTriggerEventClass = classForName("com.ibm.wps.pe.pc.legacy.event.MessageTriggerEvent"));
     /**
      * Unlike the other getters, this one takes no request. The trigger event is built from the
      * source window, the destination portlet's name and the message alone.
@@ -136,8 +136,8 @@
     	}
     }
     /**
-     * These fields are declared without initializers. When the earlier factory initializers read
-     * them, they hold the default null, get assigned by the ternary, and keep that Class
+     * These fields are declared without initializers. Each factory initializer above assigns its
+     * own field as part of its lookup, and the field keeps that Class
      * afterwards. Giving them an initializer such as = null would reset them after the lookups had
      * run. They are package-private, so other classes in this package can read the cached Class
      * objects.
